The convert and rec audio sources both give up after a fixed 10 seconds, and callers of getSourceOf cannot change that. The same limit is used when starting playback, where failing fast matters, and when downloading, where waiting longer for the rec service to finish converting would often succeed. Callers should be able to pass their own time limit to getSourceOf. Existing calls should keep today's 10 second behaviour. A limit that is zero or negative makes no sense, so it should give a failed source instead of being treated as "give up at once".

Right now `getSourceOf(String yid, int[] priority)` goes through the priority array and calls `getApiSource`, `getConvertSource` or `getRecSource` with the video id only. Two of these have a time limit written directly into them. `getConvertSource` checks `period > 10000` against a `startTime` taken when the method is called. `getRecSource` checks `timePeriod > 10000` against a `startTime` taken once the hash has arrived. It skips that check when the current poll already reports `done`. Neither limit can be changed from outside, so the player and the downloader get the same 10 seconds.

That matters most for rec. A poll that reports `converting` or `waiting_for_worker` sleeps for `detailsResponse.timeout * 1000 * 2` milliseconds before the next poll. With a server timeout of 3 the first poll arrives at about 0 s, the second at about 6 s and the third at about 12 s. With today's code the third poll is past 10000 ms and not done, so it returns "timeout" even though the conversion may be close to finished. If the caller passes 30000, the same sequence keeps polling until about 30 s have gone by, or until a `done` poll returns a url. Those times are approximate, since each request also takes network time.

My plan is to add a three-argument `getSourceOf(String yid, int[] priority, long timeoutMillis)` and turn the existing two-argument method into a one-line delegation. It passes a public constant `DEFAULT_SOURCE_TIMEOUT_MILLIS` set to 10000. Both call sites and the test call the two-argument form, so they compile unchanged and get exactly the 10000 ms they get today. A caller that wants a different limit names the constant or passes its own value.

I considered two other designs. The first is a mutable static setting on the class. The player and the downloader can run at the same time, so a global value would let one overwrite the other. The second is putting the limit into the priority array. That array is a list of `AudioSourcePriority` codes where a value may repeat, and mixing a duration into it would break what the array means. A parameter keeps the limit tied to the single call that uses it.

Inside the class, `getConvertSource` and `getRecSource` each take a `long timeoutMillis`. Their comparisons become `period > timeoutMillis` and `timePeriod > timeoutMillis`. The rule about a finished poll stays as it is: `timePeriod > timeoutMillis && (detailsResponse == null || !"done".equalsIgnoreCase(detailsResponse.step_id))`. A late but completed poll still wins. `timeoutMillis` is a method parameter that is never reassigned, so the lambdas can capture it directly without an atomic wrapper. `getApiSource` has no time limit of its own and stays unchanged.

The limit applies to each source separately, not to the whole `getSourceOf` call. `getConvertSource(yid, timeoutMillis)` is called inside the outer `flatMapSingle` only when that priority slot is reached. Its `startTime` is therefore taken at that point. The rec start time is taken inside its `flatMap` once the hash arrives. A priority array like CONVERT then REC can therefore take roughly twice the limit, which is also true today with 10 seconds each. I state this in the javadoc so nobody reads the parameter as an overall deadline. An overall deadline would also need an outer `timeout` operator, and that would turn a slow source into an error instead of letting the next source be tried.

For a limit of zero or below I return `Single.just(new RxFailedDataSource("invalid timeout"))` right away and log an error. The javadoc of `getSourceOf` promises that it always emits a single `RxDataSource` rather than an error. A failed source keeps that promise and follows the pattern of the existing `"undefined index"` result. Throwing `IllegalArgumentException` would break the contract for callers that only handle data sources. Quietly treating zero as "no limit" is worse. For rec, only the `isEnded` flag stops `repeatUntil`, so a server that kept reporting `converting` would be polled forever.

Some edge cases stay as they are. The convert source still stops after three failed attempts because of `counter.get() >= 3`, whatever the limit. A large limit lets it retry for longer only when attempts fail quickly. The limit also cannot interrupt a sleep or a blocking `getMatchingUrl` call that is already running. It is only checked when the next response arrives. Suppose a caller passes 2000 ms and the rec server asks for a 3 second timeout. The first poll sleeps 6000 ms and the next poll reports "timeout". That matches the way the 10 second limit already behaves around long sleeps, so I am not capping the sleep here.

The comments that mention "10 seconds" are now wrong and need fixing. One is the comment above the convert `startTime`, which says the limit spans all repeats including time in `getMatchingUrl`. The other two are the "give up once 10 seconds have passed" comments in both sources. They will refer to the given time limit. The javadoc of the two-argument method will say it uses the default limit. The new method's javadoc will describe the parameter, the per-source counting and the failed result for values that are not positive.

The behaviour callers see changes in two ways. There is a new public overload and a new public constant. Code that calls the old signature sees no difference in results, log texts or order of sources. The failure message on timeout stays `"timeout"` in both sources, so anything matching on `errorMessage` keeps working.

A test should check three things. First, `getSourceOf(id, priority)` and `getSourceOf(id, priority, DEFAULT_SOURCE_TIMEOUT_MILLIS)` give the same result, for example the rec `.mp3` url the existing test expects. Second, a timeout of 0 and of -1 gives an `RxFailedDataSource` with `errorMessage` equal to `"invalid timeout"`, without any network call. Third, with a stubbed rec service that reports `converting` a few times before `done`, a short limit ends in `"timeout"` and a longer one ends in an `RxLoadedDataSource`.

@@ -35,10 +35,31 @@
     }
 
     /**
-     * Tries the sources in priority order on the io scheduler. It always emits a single
-     * RxDataSource rather than the error of an individual source.
+     * Time limit in milliseconds that the convert and rec sources get when getSourceOf is called
+     * without one.
+     */
+    public static final long DEFAULT_SOURCE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Tries the sources in priority order on the io scheduler with the default time limit. It
+     * always emits a single RxDataSource rather than the error of an individual source.
      */
     public static Single<RxDataSource> getSourceOf(String yid, int[] priority) {
+        return getSourceOf(yid, priority, DEFAULT_SOURCE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Tries the sources in priority order on the io scheduler. It always emits a single
+     * RxDataSource rather than the error of an individual source. timeoutMillis limits how long
+     * the convert and rec sources keep trying, each counted from the moment that source starts,
+     * so it is not a deadline for the whole call. A value that is not positive gives a failed
+     * source without trying any source.
+     */
+    public static Single<RxDataSource> getSourceOf(String yid, int[] priority, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            logError("invalid timeout: " + timeoutMillis);
+            return Single.just(new RxFailedDataSource("invalid timeout"));
+        }
         logInfo("<----------------------------------------------------->");
         logInfo("source is preparing for " + yid);
         logInfo("<----------------------------------------------------->");
@@ -58,10 +79,10 @@
                                 return getApiSource(yid);
                             case AudioSourcePriority.CONVERT:
                                 counter.incrementAndGet();
-                                return getConvertSource(yid);
+                                return getConvertSource(yid, timeoutMillis);
                             case AudioSourcePriority.REC:
                                 counter.incrementAndGet();
-                                return getRecSource(yid);
+                                return getRecSource(yid, timeoutMillis);
                             default:
                                 return Single.just(new RxFailedDataSource("undefined index"));
                         }
@@ -184,12 +205,12 @@
                 .firstOrError();
     }
 
-    private static Single<RxDataSource> getConvertSource(String videoId) {
+    private static Single<RxDataSource> getConvertSource(String videoId, long timeoutMillis) {
         logInfo("trying convert source...");
         AtomicBoolean isEnded = new AtomicBoolean(false);
         AtomicInteger counter = new AtomicInteger(0);
-        // This is taken when the method is called, not for each attempt, so the 10 second limit
-        // spans all repeats, including time spent inside getMatchingUrl.
+        // This is taken when the method is called, not for each attempt, so the timeoutMillis
+        // limit spans all repeats, including time spent inside getMatchingUrl.
         AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
         return ApiManager.convert
                 .getSource(
@@ -200,8 +221,8 @@
                     log(timeMessage + " started");
                     long currentTime = System.currentTimeMillis();
                     long period = currentTime - startTime.get();
-                    // give up once 10 seconds have passed since the first attempt
-                    if (period > 10000) {
+                    // give up once timeoutMillis have passed since the first attempt
+                    if (period > timeoutMillis) {
                         timeMessage += " => timeout";
                         isEnded.set(true);
                         logError(timeMessage);
@@ -245,7 +266,7 @@
                 .lastOrError();
     }
 
-    private static Single<RxDataSource> getRecSource(String videoId) {
+    private static Single<RxDataSource> getRecSource(String videoId, long timeoutMillis) {
         logInfo("trying rec source...");
         return ApiManager.tub.getHash()
                 .firstOrError()
@@ -266,8 +287,8 @@
                             .flatMapSingle(detailsResponse -> {
                                 long currentTime = System.currentTimeMillis();
                                 long timePeriod = currentTime - startTime.get();
-                                // give up once 10 seconds have passed since the polling started, unless this poll is done
-                                if (timePeriod > 10000 && (detailsResponse == null || !"done".equalsIgnoreCase(detailsResponse.step_id))) {
+                                // give up once timeoutMillis have passed since the polling started, unless this poll is done
+                                if (timePeriod > timeoutMillis && (detailsResponse == null || !"done".equalsIgnoreCase(detailsResponse.step_id))) {
                                     logError("timeout");
                                     isEnded.set(true);
                                     return Single.just(new RxFailedDataSource("timeout"));
